The subject offers no way to ask about its state. A caller cannot tell whether anyone is subscribed, or whether it has ended and how. The only route is to read the public fields and compare against the marker arrays by identity. Reading the stored error alone can also report a failure before the subject has actually terminated. The subject should answer these questions safely itself.

Today the subject keeps its state in two public fields. The `subscribers` reference holds the live array, and `error` holds the failure. To learn whether there are observers, a caller has to take `subscribers.get().length`. To learn whether the subject has ended, it has to compare the array with `TERMINATED` using `==`, since `EMPTY_SUBSCRIBERS` is also length zero. Code that drives a subject usually needs these answers: it may skip expensive work when nobody listens, or check whether an upstream has already finished. Making every caller rebuild them from the raw fields invites mistakes.

The subtle part is ordering. `onError` writes `this.error` before the `getAndSet(TERMINATED)`, so that a late subscriber in `subscribeActual` finds the error. As a result, a caller that looks only at `error` can see a non-null value while the subject still has live subscribers that have not been signalled. I want the queries to read the `subscribers` reference first and trust `error` only once that read returns `TERMINATED`. Because the swap is a volatile write that follows the store to `error`, that order also makes the error visible without marking the field volatile. This is the same order `subscribeActual` already relies on.

I put `hasObservers` next to `remove`, where the array's lifecycle is handled. `hasComplete`, `hasThrowable` and `getThrowable` go after `onError`, since they describe what the two terminal methods leave behind. Completion is TERMINATED with `error` null, which matches the doc on `error` saying null means completed. Failure is TERMINATED with `error` non-null. I considered a single state accessor returning an enum, but three plain booleans plus the throwable are cheaper, need no new type, and match how the stored state is already split. Nothing existing changes: the fields stay public and every signal path behaves as before.

Some edge cases matter. `hasObservers` counts an entry that was disposed but not yet removed, because the `PublishSubscriber` flag is set before `remove` runs. After termination it is false, since `TERMINATED` has length zero. If `onComplete` and `onError` race, `onComplete` can win the swap while `onError` has already stored its error. The queries then report a throwable, which is the same thing a late subscriber gets from `subscribeActual`, so the answers stay consistent with what observers see. `getThrowable` returns null both before termination and after plain completion.

For example, a fresh subject with one subscriber answers true from `hasObservers` and false from the other two checks. After `onError(e)`, `hasObservers` is false, `hasThrowable` is true and `getThrowable` returns `e`. If a caller reads `error` between the store and the swap, the old approach gives `e` while `getThrowable` still gives null. After `onComplete()`, `hasComplete` is true and `getThrowable` is null. A test should pin down these three states, and also check that disposing the only subscriber turns `hasObservers` back to false.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Reports whether any observer is currently subscribed. A subscriber that disposed but is not
+     * yet removed still counts; after termination the answer is always false.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
      * Removes the first identical entry and returns without change when the subscriber is absent
      * or the array is empty or terminated.
      */
@@ -172,6 +180,33 @@
 
     }
 
+    /**
+     * True once onComplete has terminated the subject without an error.
+     */
+    public final boolean hasComplete() {
+        // The reference is read first so that an error stored before the swap is visible here.
+        return this.subscribers.get() == PublishSubject.TERMINATED && this.error == null;
+    }
+
+    /**
+     * True once onError has terminated the subject.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == PublishSubject.TERMINATED && this.error != null;
+    }
+
+    /**
+     * The error that terminated the subject, or null before termination or after completion.
+     */
+    public final Throwable getThrowable() {
+        // onError stores the error before swapping in TERMINATED, so it is only reported once the
+        // swap is visible.
+        if (this.subscribers.get() == PublishSubject.TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
+
     @Override
     public final void onNext(T value) {
         if (value == null) {
